IconWithHeaderAndSubHeaderView can only be given its header, sub-header and icon through XML attributes. A screen that builds it in code, or whose texts are known only at runtime, has no way to fill it. Let callers set all three from code, with the icon tinted in the theme's primary color.

The constructor is marked @JvmOverloads and attrs defaults to null, so IconWithHeaderAndSubHeaderView(context) is a supported way to create this view. However, attributes are read only inside attrs?.also, and binding, which holds the three children, is private. A view built in code therefore keeps the layout's own text and icon and gets no color filter, and the class offers no member to change that. A caller could look up the child views by their IDs, but that ties it to the layout's internals.

I add headerText and subHeaderText as CharSequence properties, and setIcon, which takes a drawable resource ID. Making binding public would be shorter, but it would expose ImageTextPairHolder and let callers replace the whole holder, since it is a var. The two properties have no backing field and read and write the TextViews directly, so they cannot drift from what is displayed. CharSequence also allows formatted text and strings computed at runtime, which a resource ID would not.

The icon needs slightly more than the texts. With null attrs no tint has been applied, so setIcon sets the image and then the color filter from ThemeColors.getPrimaryColor(). Otherwise an icon set from code would look different from one set in XML. The constructor's behavior does not change: a view that nobody touches afterwards still has no tint when attrs is null. The comment above attrs?.also needs to mention the new members, because it currently describes that state as if it were final.

For example, after IconWithHeaderAndSubHeaderView(context), the title today stays at the layout's text. With the new property, assigning "Savings" to headerText makes titleView show "Savings" while the sub-header keeps its layout text. A test should build the view with only a context, set each of the three independently, and check that the other two are untouched and that iconView has a color filter only after setIcon is called. Existing code that merely finds the view and checks it for null, as MobileCashWelcomeFragment does, is unaffected.

@@ -22,6 +22,26 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var binding: ImageTextPairHolder
+
+    // Both texts are read from and written to the child views directly, so they always match what
+    // is displayed.
+    var headerText: CharSequence
+        get() = binding.titleView.text
+        set(value) {
+            binding.titleView.text = value
+        }
+
+    var subHeaderText: CharSequence
+        get() = binding.subtitleView.text
+        set(value) {
+            binding.subtitleView.text = value
+        }
+
+    // Also applies the tint, because a view built with null attrs has none yet.
+    fun setIcon(iconResId: Int) {
+        binding.iconView.setImageResource(iconResId)
+        binding.iconView.setColorFilter(ThemeColors.getPrimaryColor())
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_icon_header_sub_header, this)
@@ -57,7 +77,7 @@
 
         // Attribute reading and the icon tint happen only when an AttributeSet is supplied. A view
         // built in code with null attrs keeps the layout's own text and icon and gets no color
-        // filter.
+        // filter. headerText, subHeaderText and setIcon can change that later; only setIcon tints.
         attrs?.also {
             val styledAttributes = context.obtainStyledAttributes(
                 attrs,
